Suggestion rows should bold what the user typed, but bolding only works when the typed text appears in the term as one piece. Typing "shoes red" leaves "red shoes" plain, and typing "sh" can bold the middle of a word although a later word starts with it. Some capitals shift the bold range, even past the end of the term.

Prefer the whole typed text at a word start, then each typed word at a word start, then the first place inside a word. Ignore case independently of the device language. A row whose term changes must also be redrawn.

The bold part of a suggestion tells the user why the row is there, so it has to follow the words that were typed. Today buildHighlightedText trims the entered text, lowercases both strings with the default locale and looks for the entered text as a single substring. If that fails, the whole term stays unstyled.

The first gap is word order. For the term "red shoes" and the entered text "shoes red", indexOf returns -1 and the function leaves through return@apply, although both words are in the term. The same happens for "red boots", where "red" could still be bolded, and for two spaces between the words, because only the ends of the entered text are trimmed.

The second gap is the second lookup. When the first match is not at index 0, the code searches again from the first space, hoping to land on a word start. It never checks that it did. For the term "crash pushing sh" with "sh" entered, the first match is at 3, the space is at 5, and the search from 5 finds 8, which is inside "pushing". Characters 8 and 9 become bold, while the separate word "sh" at 14 stays plain.

The third problem is the index space. The match is found in the lowercased copy, but the span is set on the original term, and lowercasing can change the length of a string. In an English locale "İpek Shoes" has 10 characters, but its lowercase form has 11, because the dotted capital becomes two characters. Entering "shoes" gives index 6 and an exclusive end of 11, so setSpan receives an end beyond the text and SpannableString throws an IndexOutOfBoundsException. Even when the range still fits, it is off by one.

I want one clear order of preference instead of another special case in the when expression. First comes the whole trimmed text at a word start, which keeps the present result whenever the match is at index 0, including the space inside a phrase such as "crash sh". If there is none, each typed word is looked up on its own at a word start. If that finds nothing either, the first occurrence of the whole text anywhere is used, so "ash" in "crash" stays bold from 2 to 5.

I restrict that last step to the whole entered text on purpose. If every single word could fall back to the inside of a word, entering "a shoes" for "red leather shoes" would bold the "a" in "leather", which is just noise. With the restriction, only "shoes" is bold. A typed word that starts no word in the term is ignored as long as another typed word has matched.

Two typed words must not claim the same characters. With "sh shoe" entered for "shoe shop", taking the words in typed order would give "sh" the start of "shoe", and "shoe" would then find no free place. Sorting by descending length lets "shoe" take characters 0 to 3 first, after which "sh" skips that range and takes 5 and 6 in "shop". The sort is stable, so words of equal length keep their typed order, and repeated words such as "sh sh" can mark two different words.

A word start is index 0 or any position after a character that is neither a letter nor a digit, so "shirt" is found in "t-shirt" without needing a space. Apostrophes are the exception. Without it, entering "s" for "men's shoes" would bold the "s" after the apostrophe, whereas the current search from the first space correctly reaches the one in "shoes" at 6. I therefore treat both the straight and the curly apostrophe as part of the word.

For case I use indexOf with ignoreCase = true on the term itself. It compares character by character, so every index refers to the displayed string and a range can never run past its end. "İpek Shoes" with "shoes" then gives 5 to 10. This also drops the default locale from the matching, so on a Turkish device "i" and "I" now match each other. For a highlight I find that preferable to a result that depends on the device language, and the Locale import has no remaining use.

With these rules "shoes red" on "red shoes" has no phrase match, then "shoes" yields characters 4 to 8 and "red" yields 0 to 2, which become the spans 4 to 9 and 0 to 3. For "crash pushing sh" and "sh", the occurrences at 3 and 8 are rejected because a letter precedes them, and 14 is accepted after the space, so the span is 14 to 16. Each range needs its own StyleSpan, since setting the same span object again would move it instead of adding another.

Some single matches move as well. "ash" in "crash bash" is bold at 7 today, because the search restarts at the space, and it will be bold at 2, because no word starts with it and the first occurrence wins. "ash" in "crash sh" is plain today and becomes bold at 2. Likewise "shirt" in "t-shirt shirt" moves from 8 to 2, since the hyphen already makes 2 a word start. All of these follow from the stated order, and I prefer that consistency to preserving the side effects of the space lookup.

The styled text depends on the term as well as on the entered text, yet areContentsTheSame compares only enteredText. For typed terms this is harmless, because areItemsTheSame already requires equal terms. Two terms of type NONE, however, count as the same item whatever their text is. If such a row goes from "red shoes" to "red boots" while the entered text stays "red", the callback reports nothing changed and the old term stays on screen. Comparing the term too makes the row rebind. I leave areItemsTheSame alone, because treating these rows as one item is stated there as the intended identity.

The range search needs no Android types, so I place it in the companion as a function from two strings to a list of IntRange and keep only the span work in the view holder. Making it internal lets a plain unit test in the module call it without inflating a row. The fragment hands its responses to submitResponse and implements SuggestionListener, and neither signature is affected.

The tests should pin down the ranges for the inputs above: swapped words, a later word start after a match inside a word, the mid-word fallback, the apostrophe, overlapping typed words and the dotted capital. Blank entered text and text that does not occur at all must both give an empty list. A test of the diff behaviour should submit two lists whose NONE term differs while the entered text is equal, and expect the row to be bound again.

@@ -4,7 +4,8 @@
  * setSuggestionsVisible before it attaches the adapter. Term rows read that flag when they bind
  * and report removals and clicks back to the listener. Removing a term submits a copy of the list
  * without that term, while clicking a term clears the whole list. The DiffUtil callback in the
- * companion decides which rows are rebound each time a new list is submitted.
+ * companion decides which rows are rebound each time a new list is submitted. The companion also
+ * finds the parts of a term that are bolded for the entered text.
  */
 package com.zennetec.mobilesky.ui.search.autocomplete
 
@@ -30,7 +31,6 @@
 import app.search.suggestions.SuggestionMapper
 import app.search.suggestions.TermAutoCompleteItem
 import app.model.ThemeColors
-import java.util.Locale
 import javax.inject.Inject
 
 class GlobalSearchAutoCompleteAdapter @Inject constructor(
@@ -91,47 +91,16 @@
             submitList(null)
         }
 
-        // Bolds the entered text inside the term; a match that is not at the start is looked up again from the first space on.
+        // Bolds every part of the term that matches the entered text; without a match the term stays unstyled.
         private fun buildHighlightedText(item: TermAutoCompleteItem) = SpannableString(item.term).apply {
-            // Only the entered text is trimmed. Matching ignores case by lowercasing both sides
-            // with the default locale, while the span is set on the original term.
-            val enteredTextSanitized = item.enteredText.trim()
-            val fullTermSanitized = item.term.lowercase(Locale.getDefault())
-            // Returning when there is no match, or when the trimmed text is empty, leaves the term
-            // unstyled.
-            val highlightBoundaryIndex = fullTermSanitized.indexOf(enteredTextSanitized.lowercase(Locale.getDefault()))
-            if (highlightBoundaryIndex == -1 || enteredTextSanitized.isEmpty()) {
-                return@apply
-            }
-
-            val finalBoldTagFormatStartChar = when {
-                highlightBoundaryIndex > 0 -> {
-                    // Example: for the term "crash sh" with entered "sh", the first match is at 3,
-                    // inside "crash". The space is at 5, the search from 5 finds 6, and characters
-                    // 6 to 8 are bolded. If the term has no space, the index is -1, so the search
-                    // starts from the beginning and finds the first match again.
-                    val firstSpaceIndex = item.term.indexOf(' ')
-
-                    val wordAfterSpaceSanitized = item.term
-                            .lowercase(Locale.getDefault())
-                    val wordAfterSpaceLowercase = enteredTextSanitized.lowercase(Locale.getDefault())
-                    val wordAfterSpaceIndex = wordAfterSpaceSanitized.indexOf(wordAfterSpaceLowercase, startIndex = firstSpaceIndex)
-
-                    if (wordAfterSpaceIndex == -1) {
-                        return@apply
-                    } else {
-                        wordAfterSpaceIndex
-                    }
-                }
-                else -> highlightBoundaryIndex
-            }
-            // setSpan treats the end index as exclusive, so the bold covers exactly as many
-            // characters as the trimmed entered text.
-            val finalBoldTagFormatEndChar = finalBoldTagFormatStartChar + enteredTextSanitized.length
-            setSpan(
-                    StyleSpan(Typeface.BOLD), finalBoldTagFormatStartChar,
-                    finalBoldTagFormatEndChar, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            findHighlightRanges(item.term, item.enteredText).forEach { range ->
+                // setSpan treats the end index as exclusive. Each range needs its own StyleSpan,
+                // because setting the same object again would only move it.
+                setSpan(
+                        StyleSpan(Typeface.BOLD), range.first,
+                        range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
     }
 
@@ -194,9 +163,62 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // These belong to the word around them, so the "s" in "men's" is not a word start.
+        private const val APOSTROPHES = "'\u2019"
+
+        /**
+         * Returns the ranges of term to bold, without overlaps. The whole entered text at a word
+         * start wins, then each entered word at a word start, then the first occurrence of the
+         * whole entered text inside a word.
+         */
+        internal fun findHighlightRanges(term: String, enteredText: String): List<IntRange> {
+            val phrase = enteredText.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            findAtWordStart(term, phrase, emptyList())?.let { return listOf(it) }
+
+            val ranges = mutableListOf<IntRange>()
+            // Longer words go first, so that "sh" does not take the start of "shoe" from "shoe".
+            phrase.split(WHITESPACE).sortedByDescending { it.length }.forEach { word ->
+                findAtWordStart(term, word, ranges)?.let { ranges.add(it) }
+            }
+            if (ranges.isNotEmpty()) {
+                return ranges
+            }
+
+            val index = term.indexOf(phrase, ignoreCase = true)
+            return if (index == -1) emptyList() else listOf(index until index + phrase.length)
+        }
+
+        // Searches the term itself and not a lowercased copy, whose length could differ.
+        private fun findAtWordStart(term: String, text: String, taken: List<IntRange>): IntRange? {
+            var index = term.indexOf(text, ignoreCase = true)
+            while (index != -1) {
+                val range = index until index + text.length
+                val isFree = taken.none { it.first <= range.last && range.first <= it.last }
+                if (isFree && isWordStart(term, index)) {
+                    return range
+                }
+                index = term.indexOf(text, startIndex = index + 1, ignoreCase = true)
+            }
+            return null
+        }
+
+        private fun isWordStart(term: String, index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+            val previous = term[index - 1]
+            return !previous.isLetterOrDigit() && previous !in APOSTROPHES
+        }
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<AutoCompleteItem>() {
 
-            // Terms without a type count as the same item regardless of their text.
+            // Terms without a type count as the same item regardless of their text;
+            // areContentsTheSame then notices a different text.
             override fun areItemsTheSame(oldItem: AutoCompleteItem, newItem: AutoCompleteItem): Boolean = when {
                 oldItem is HeaderAutoCompleteItem && newItem is HeaderAutoCompleteItem -> oldItem.title == newItem.title
                 oldItem is TermAutoCompleteItem && newItem is TermAutoCompleteItem -> oldItem.type == SearchTermType.NONE && newItem.type == SearchTermType.NONE || oldItem.term == newItem.term && oldItem.type == newItem.type
@@ -205,9 +227,9 @@
 
             override fun areContentsTheSame(oldItem: AutoCompleteItem, newItem: AutoCompleteItem) = when {
                 oldItem is HeaderAutoCompleteItem && newItem is HeaderAutoCompleteItem -> oldItem.title == newItem.title
-                // Term rows count as unchanged when their entered text matches. A row is therefore
-                // rebound, and its highlight redrawn, when the typed text changes.
-                oldItem is TermAutoCompleteItem && newItem is TermAutoCompleteItem -> oldItem.enteredText == newItem.enteredText
+                // The highlighted text is built from the term and the entered text, so a row is
+                // rebound when either of them changes.
+                oldItem is TermAutoCompleteItem && newItem is TermAutoCompleteItem -> oldItem.enteredText == newItem.enteredText && oldItem.term == newItem.term
                 else -> false
             }
         }
